The database is meant to hold one client, but leftovers survive. After the client is removed, its subscriptions can still be read. Saving a full client whose primary key differs from the stored one keeps both rows, so reads may return the old client.

Removing the client should leave no client, subscriptions or bonuses. A full save should leave only the new client and its subscriptions, and exactly one bonuses row when it carries bonuses. When it carries none, the stored bonuses stay as now. Existing function signatures must not change.

The DAO is built around a single stored client, with its subscriptions and one bonuses row. The functions that write more than one table do not fully keep that promise. removeClient calls clearClientBonuses, which despite its name runs DELETE FROM client, and then deleteClientBonuses. Nothing in it touches the subscriptions table.

insertClientFull has a related gap on the client table. It calls insertClient, whose conflict strategy is REPLACE, and REPLACE only removes a row that collides with the new one. A client with another primary key is simply added beside the old one. The subscriptions are handled better, because the function deletes them all before inserting the new list. So the file already knows the right pattern and applies it to one table of three.

The reads make the second gap matter. Both observeClient and getClient run SELECT * FROM client and return a single Client, so with two rows they get whichever comes first. The primary key of Client is probably the client's own identifier, which still has to be checked. If it turns out to be a constant, REPLACE already keeps one row and clearing the table first is harmless.

Take a client with key 17 and subscriptions A and B, followed by a full save of a client with key 42 and subscription C. Today the client table ends with rows 17 and 42, and getClient most likely returns 17, while the subscriptions table holds only C. The reader gets the old client with the new client's subscriptions. With the new code the client table is emptied before 42 is inserted, so getClient returns 42 and getSubscriptions returns C.

If removeClient runs next, today both client rows and the bonuses disappear but C stays in the subscriptions table. With deleteSubscriptions called in the same transaction, all three tables end up empty. ClientRepository calls removeClient and needs no change, since the function still takes no arguments and returns nothing.

For the full save I apply delete-then-insert to each table through three small helpers: replaceClient, replaceSubscriptions and replaceClientBonuses. The bonuses helper matters because insertClientBonuses accepts any ClientBonuses, so a row under another id is possible. Such a row could be picked by a LIMIT 1 read while updateBonusItems targets id 1. Clearing the table whenever new bonuses are stored leaves one row that both the reads and the update agree on.

The obvious alternative is to have insertClientFull call removeClient first and then insert everything. I reject it because of the null case: when client.bonuses is null, the present code deliberately leaves the stored bonuses row alone, and its comment says so. Calling removeClient would wipe that row on every save that arrives without bonuses. Keeping bonuses inside the existing let preserves the behaviour. The consequence is that a different client saved without bonuses still finds the earlier bonuses row, which I state in the header comment instead of hiding it.

I put the helpers at file level as private extensions on ClientDao, not inside the interface. ClientDao2 is a Java class that implements ClientDao, and the default bodies are reached through ClientDao.DefaultImpls, so any further interface function, even one with a body, is probably one that ClientDao2 has to supply. Private extensions avoid that. They carry no transaction of their own, so their comment says they must be called inside one. Their only caller is insertClientFull, which is annotated with @Transaction.

That transaction is also why the short moment with an empty client table is safe. Room notifies observers after the transaction commits, so observeClient does not emit between the delete and the insert. If an insert fails, the rollback restores the previous client instead of leaving the table empty.

The literal 1 currently appears twice for the same idea, as 1L in insertClientFull and as id = 1 in the update query. I give it one name, BONUSES_ROW_ID, so that the write and the update cannot drift apart. It is a compile-time constant, so it may be used inside the @Query annotation, and the resulting SQL text is the same as today. I also add LIMIT 1 to both client reads, matching the bonuses reads. This does not change which row they return, so a database that already holds two clients is put right only by the next full save or removal.

Foreign keys are the one thing to check in the entities. If client_bonuses cascades from client, deleting the client row would also take the bonuses that the null case wants to keep, though REPLACE on the same key would already do that today. A restricting key is unlikely to be a problem, because removeClient already deletes the client row before the bonuses. If subscriptions cascades from client, the explicit delete in removeClient is merely redundant, but the separate deleteSubscriptions call in the full save suggests that it does not.

Tests on an in-memory database should save client 17 and then client 42, and assert that getClient returns 42 and getSubscriptions returns only the new list. Another should call removeClient and assert that getSubscriptions is empty and getClientBonuses is null. A third should store bonuses, save a client with null bonuses, and check that the stored row is unchanged. The last should insert a bonuses row under id 5, save a client with bonuses, and check that getClientBonuses returns the new values and updateBonusItems returns 1.

@@ -1,7 +1,9 @@
 /*
- * Room access for the stored client, its subscriptions and one bonuses row. Multi-step writes run
- * in transactions so the tables change together. insertClientFull writes bonuses under id 1, the
- * row that updateBonusItems targets and the LIMIT 1 reads return.
+ * Room access for the one stored client, its subscriptions and one bonuses row. Multi-step writes
+ * run in transactions so the tables change together. insertClientFull replaces whatever an earlier
+ * client left, except that bonuses stay when the new client has none. removeClient empties all
+ * three tables. insertClientFull writes bonuses under BONUSES_ROW_ID, the row that
+ * updateBonusItems targets and the LIMIT 1 reads return.
  */
 package app.dao
 
@@ -18,8 +20,16 @@
 import converters.ExceptionHelper
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Id of the only bonuses row, shared by insertClientFull and updateBonusItems.
+ */
+private const val BONUSES_ROW_ID = 1L
+
 @Dao
 interface ClientDao {
+    /**
+     * Replaces only a row with the same primary key; insertClientFull drops all other rows too.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClient(client: Client)
 
@@ -47,27 +57,30 @@
 
     @Transaction
     suspend fun insertClientFull(client: Client) {
-        insertClient(client)
-        // Deleting before inserting drops subscriptions that are absent from the new client, so
-        // they are not left beside the new ones.
-        deleteSubscriptions()
-        insertSubscriptions(client.subscriptions)
+        replaceClient(client)
+        replaceSubscriptions(client.subscriptions)
         // When bonuses is null, the existing bonuses row is left unchanged.
         client.bonuses?.let {
-            insertClientBonuses(ClientBonuses(1L, client.bonuses, client.bonusItems))
+            replaceClientBonuses(ClientBonuses(BONUSES_ROW_ID, client.bonuses, client.bonusItems))
         }
     }
 
     @Transaction
     suspend fun removeClient() {
         clearClientBonuses()
+        // Without this, getSubscriptions would still return the removed client's subscriptions.
+        deleteSubscriptions()
         deleteClientBonuses()
     }
 
-    @Query("SELECT * FROM client")
+    /**
+     * Observers are notified after a transaction commits, so they do not see the moment in
+     * insertClientFull when the table is empty.
+     */
+    @Query("SELECT * FROM client LIMIT 1")
     fun observeClient(): Flow<Client>
 
-    @Query("SELECT * FROM client")
+    @Query("SELECT * FROM client LIMIT 1")
     suspend fun getClient(): Client
 
     @Query("SELECT * FROM client_bonuses LIMIT 1")
@@ -89,7 +102,8 @@
     suspend fun deleteClientBonuses()
 
     /**
-     * Deletes the stored client row; removeClient pairs it with deleteClientBonuses.
+     * Deletes every row of the client table and no bonuses. removeClient pairs it with
+     * deleteSubscriptions and deleteClientBonuses.
      */
     @Query("DELETE FROM client")
     suspend fun clearClientBonuses()
@@ -99,6 +113,34 @@
      * is bound through the ExceptionHelper converters.
      */
     @TypeConverters(ExceptionHelper::class)
-    @Query("UPDATE client_bonuses SET bonus_items = :bonusItems WHERE id = 1")
+    @Query("UPDATE client_bonuses SET bonus_items = :bonusItems WHERE id = $BONUSES_ROW_ID")
     suspend fun updateBonusItems(bonusItems: BonusItems): Int
 }
+
+/**
+ * Stores the client as the only row of its table. Deleting first drops a client with another
+ * primary key, which REPLACE would keep.
+ *
+ * This helper and the two below delete and then insert, so call them only inside a transaction.
+ * They are not members of ClientDao, so its implementations have nothing more to provide.
+ */
+private suspend fun ClientDao.replaceClient(client: Client) {
+    clearClientBonuses()
+    insertClient(client)
+}
+
+/**
+ * Drops subscriptions that are absent from the new list, so they are not left beside the new ones.
+ */
+private suspend fun ClientDao.replaceSubscriptions(subscriptions: List<Subscription>) {
+    deleteSubscriptions()
+    insertSubscriptions(subscriptions)
+}
+
+/**
+ * Drops bonuses rows under any other id, so the LIMIT 1 reads can only return the new row.
+ */
+private suspend fun ClientDao.replaceClientBonuses(clientBonuses: ClientBonuses) {
+    deleteClientBonuses()
+    insertClientBonuses(clientBonuses)
+}
